A pager page keeps no record of a download it has started. Tapping an undownloaded slot again while its spinner runs starts a second download, and the resource is then probably reported twice. The pager adapter clears and rebinds pages, yet a spinner from the old binding stays on screen. A download that finishes after rebinding still hides that slot's badge and reports a resource the page no longer shows. Each download should run once and stay tied to the resource it belongs to, whichever slot shows it now. The three identical slot handlers should also become one.

Today each of the three slots gets its own anonymous click listener, and the three bodies are identical apart from the resource index and which badge and progress bar they touch. When a tap lands on an online resource whose image is not on the device and the network is up, the handler hides that slot's badge, shows its spinner, builds the download URL, stores it with setImageFileName and calls downloadImageOnlineRes. The callbacks close over the fixed slot views and the resource object. On success they report the resource and hide both indicators. On failure they bring the badge back and hide the spinner.

Nothing records that a download is running. While the spinner turns, the resource is still not local, so a second tap on the same slot goes down the same path. It logs the URL again, starts a second download and attaches a second listener. If both succeed, the page listener receives the same resource twice. In the activity that probably means applying the same face twice or opening a screen twice.

The page is also reused. The pager adapter calls item.clear() and then item.withData(pageData.get(position)) on a page it keeps in pageItems. clear() hides the three badges but never touches the progress bars. So a spinner started on the old binding stays visible over whatever the slot shows next. withData only sets badges and images, so it does not fix this either. When the old download ends, its callback writes to the fixed slot views and reports the old resource, even if that slot now holds something else.

Here is a concrete case. A page holds A, B and C, and B is online and not downloaded. The user taps the second slot, so slot 1 shows the spinner. Before the download ends, the page is cleared and bound to D, E and F, where E is also online and not downloaded. Today slot 1 then shows E's badge and the old spinner at the same time. When B finishes, the listener gets B and slot 1's badge is hidden, although E's image is still missing. Under the new code, clear hides the spinner and withData shows only E's badge. When B finishes, no slot of the page holds B, so nothing is reported and nothing is redrawn.

The second case is rebinding the same data, which is what the adapter does with pageData. The page shows A, B and C, B's download is running, and then clear and withData run with the same three objects. Today slot 1 keeps its old spinner and also shows the badge again, because B is not local yet. When B finishes, the listener gets B and both indicators hide. Under the new code, withData sees that B is still downloading and shows the spinner without the badge. When B finishes, the listener gets B and both indicators hide, as before.

The state therefore has to belong to the resource, not the slot. I add a list of resources whose download has started and not yet ended. Entries are compared by identity, because I do not want to depend on how the resource class defines equality. clear() leaves this list alone on purpose, since a running download is not cancelled by rebinding. withData reads it so that a slot showing an in-flight resource gets the spinner instead of the badge. A tap on a resource already in the list returns at once. The download that is running will report the resource when it ends, so the user loses nothing.

When a download ends, the callback removes the resource from the list and then looks for the slot that shows that exact object now. It scans the current resources list up to the three slots. If no slot holds it, the page has moved on to other data and the result is dropped. The file is still saved on the device, so a later binding that shows the resource will see it as local, with no badge, and a tap reports it at once. If a slot does hold it, that slot's indicators are updated and, on success, the listener is read again and called, as it is today.

I considered a binding counter that clear() increments and each callback compares against. It is simpler, but it gets the second case wrong. Rebinding the same data would bump the counter, B's result would be thrown away, and the badge would stay although the file had arrived. Matching by resource handles both cases with one rule.

Once the views are kept in arrays by slot index, the three handlers collapse into one method that takes the slot. The initialiser keeps the nine named fields, because other code may read them, and builds the three arrays from them. A loop then attaches a listener that captures the index. The order of checks stays as it was. The listener is checked first, then whether the slot has a resource, then the location type and local file. The in-flight check comes next, then the network check with the same long toast from this view's context, then the download. The URL rule, the log tag and setImageFileName before the download are unchanged. I merge the two branches that report at once, the non-online case and the online-but-local case, into one condition. The second isImageResInLocal call still runs only for online resources, because the condition short-circuits.

A small helper sets a slot's badge and spinner together. It is used by clear, by withData, at download start and in both callbacks, so every place sets the two views together. On success I still hide both views directly instead of asking isImageResInLocal again. That matches what the present callback does, because I cannot be sure how that check treats the full URL just stored as the image file name.

withData loses its three copied blocks and uses one block for any index below the slot count. Indexes past the third are still stored in resources and bitmaps but not shown. The indicator rule becomes: spinner if the resource is downloading; otherwise the badge only for an online resource that is not local. clear() detaches each slot's image and hides both indicators in one loop, and the bitmap recycling after it is unchanged. The comments on clear, withData, the listener field and the file header claim things that are no longer true, such as three handlers, hidden badges only, and a finished download always resetting "the slot". I rewrite those comments.

The download callbacks probably arrive on the main thread, like the other view work here, so a plain list without locking should be enough. This still has to be checked against the image library. If it calls back on a worker thread, the view updates in the present code already have the same problem.

Some behaviour visible to callers changes on purpose. A repeated tap during a download is ignored. A download that finishes after the page has moved to other resources no longer reports to the listener. Spinners no longer outlive a rebinding. Everything else stays as it is: the toast, the URL, the order of checks and the recycling of bitmaps.

A test should pin down four things. First, two taps on an undownloaded online slot start one download and give one report. Second, rebinding to different resources before the download ends gives no report, and the new slot's badge is left alone. Third, rebinding to the same objects shows the spinner without the badge, and a report still comes on finish. Fourth, clear() hides every progress bar.

@@ -4,8 +4,10 @@
  * recycling and sets each slot's icon and download badge. A tap reports the slot's resource to the
  * listener at once if it is not online or is already downloaded. Otherwise, with a network, it
  * downloads the image while showing the slot's progress bar and reports the resource when the
- * download finishes; with no network it shows a toast. The three click handlers differ only in
- * slot index and views.
+ * download finishes; with no network it shows a toast. One click handler serves all three slots.
+ * A download in flight is tracked by resource, so a repeated tap does not start it again, a page
+ * bound again shows its spinner, and a download that finishes after the page moved on to other
+ * resources is neither reported nor drawn on the new slots.
  */
 package com.brirotra.instafunnyface.activity.applist.adapter;
 
@@ -64,8 +66,23 @@
     ProgressBar thirdProgressBar;
 
     /**
+     * The slot views above gathered by slot index, so that one handler and one binding rule serve
+     * every slot.
+     */
+    ImageView[] slotImageViews;
+    ImageView[] slotDownloadViews;
+    ProgressBar[] slotProgressBars;
+
+    /**
+     * Resources whose image download has started and not yet finished or failed, compared by
+     * identity. It survives clear and withData, so a page bound again while a download runs still
+     * knows about it.
+     */
+    List<WBImageRes> downloadingResources = new ArrayList<>();
+
+    /**
      * Null until set. While it is null, taps do nothing; a download that finishes with it null
-     * only resets the slot's views.
+     * only resets the views of the slot that still shows its resource.
      */
     OnFaceOffResItemClickListener itemClickListener;
 
@@ -90,188 +107,130 @@
         secondProgressBar = (ProgressBar)findViewById(R.id.progressBar2);
         thirdProgressBar = (ProgressBar)findViewById(R.id.progressBar3);
 
-        // Handler for slot 0. The second and third handlers below follow the same steps for
-        // indexes 1 and 2.
-        firstImageView.setOnClickListener(new OnClickListener() {
+        slotImageViews = new ImageView[]{firstImageView, secondImageView, thirdImageView};
+        slotDownloadViews = new ImageView[]{firstDownloadView, secondDownloadView, thirdDownloadView};
+        slotProgressBars = new ProgressBar[]{firstProgressBar, secondProgressBar, thirdProgressBar};
+
+        // One handler serves every slot; the captured index picks the resource and the views.
+        for (int i = 0; i < slotImageViews.length; i++) {
+            final int slot = i;
+            slotImageViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(slot);
+                }
+            });
+        }
+    }
+
+    private void onSlotClick(int slot) {
+        // The listener is checked first, so with no listener even an online, undownloaded slot
+        // does not start a download.
+        if (itemClickListener == null) {
+            return;
+        }
+        // A slot past the end of the list ignores taps. For example, the last page of a category
+        // with 7 items holds one entry, so taps on the second and third slots do nothing.
+        if (resources.size() <= slot) {
+            return;
+        }
+        final WBImageRes res = resources.get(slot);
+        // An online resource is reported only once its image file is on the device. Any other
+        // location type is reported straight away, without any download step.
+        if (res.getImageType() != WBRes.LocationType.ONLINE || res.isImageResInLocal(context)) {
+            itemClickListener.onFaceOffResItemClick(res);
+            return;
+        }
+        // The download already running for this resource reports it when it ends, so a repeated
+        // tap starts no second download.
+        if (isDownloading(res)) {
+            return;
+        }
+        // With no network, the slot keeps its badge and a long toast is the only response, so a
+        // later tap can try again. The toast uses this view's context, not the application
+        // context.
+        if (!SysConfig.checkNetwork(context)) {
+            Toast.makeText(context, getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The badge is swapped for the spinner while the download runs.
+        downloadingResources.add(res);
+        setSlotIndicators(slot, false, true);
+        // The URL is the material base URL plus the icon file name with "_icon" removed. For
+        // example, "x_icon.png" becomes "x.png" after the base.
+        String downloadimgUrl = (SysConfig.getMaterialUrlBase() + res.getIconFileName()).replace("_icon", "");
+        Log.e("image_url", downloadimgUrl);
+        // The resource's image file name is set to the full URL before the download starts; the
+        // same resource object is then reported on success.
+        res.setImageFileName(downloadimgUrl);
+        res.downloadImageOnlineRes(context, new WBImageRes.OnResImageDownLoadListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is checked first, so with no listener even an online, undownloaded
-                // slot does not start a download.
-                if (itemClickListener != null) {
-                    // At least one resource is needed. The size check keeps a short page from
-                    // indexing past its list.
-                    if (resources.size() >= 1) {
-                        final WBImageRes res = resources.get(0);
-                        // An online resource is reported only once its image file is on the
-                        // device. Any other location type is reported straight away in the else
-                        // branch.
-                        if (res.getImageType() == WBRes.LocationType.ONLINE){
-                            if (res.isImageResInLocal(context)){
-                                if (itemClickListener != null){
-                                    itemClickListener.onFaceOffResItemClick(res);
-                                }
-                            }else{
-                                // With no network, the slot keeps its badge and a long toast is
-                                // the only response, so a later tap can try again.
-                                if (SysConfig.checkNetwork(ViewFaceOffListPagerItem.this.context)){
-                                    // The badge is swapped for the spinner while the download
-                                    // runs.
-                                    firstDownloadView.setVisibility(INVISIBLE);
-                                    firstProgressBar.setVisibility(VISIBLE);
-                                    // The URL is the material base URL plus the icon file name
-                                    // with "_icon" removed. For example, "x_icon.png" becomes
-                                    // "x.png" after the base.
-                                    String downloadimgUrl = (SysConfig.getMaterialUrlBase() + res.getIconFileName()).replace("_icon", "");
-                                    Log.e("image_url", downloadimgUrl);
-                                    // The resource's image file name is set to the full URL before
-                                    // the download starts; the same resource object is then
-                                    // reported on success.
-                                    res.setImageFileName(downloadimgUrl);
-                                    res.downloadImageOnlineRes(context, new WBImageRes.OnResImageDownLoadListener() {
-                                        @Override
-                                        public void onImageDownLoadFinish(String s) {
-                                            // The field is read again when the download ends, so a
-                                            // listener replaced or cleared in the meantime decides
-                                            // whether the result is reported.
-                                            if (null != itemClickListener) {
-                                                itemClickListener.onFaceOffResItemClick(res);
-                                            }
-                                            // On success both the badge and the spinner are
-                                            // hidden, matching what withData shows for a
-                                            // downloaded resource.
-                                            firstDownloadView.setVisibility(INVISIBLE);
-                                            firstProgressBar.setVisibility(INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onImageDownLoadFaile() {
-                                            // On failure the badge returns and the spinner hides.
-                                            // The image is still not local, so the next tap
-                                            // repeats the download path.
-                                            firstDownloadView.setVisibility(VISIBLE);
-                                            firstProgressBar.setVisibility(INVISIBLE);
-                                        }
-                                    });
-                                }else{
-                                    // The long toast uses this view's context, not the application
-                                    // context.
-                                    Toast.makeText(ViewFaceOffListPagerItem.this.context,getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            // A resource that is not online is reported without any download step.
-                            if (itemClickListener != null){
-                                itemClickListener.onFaceOffResItemClick(res);
-                            }
-                        }
-                    }
+            public void onImageDownLoadFinish(String s) {
+                removeDownloading(res);
+                // The slot is looked up again, since the page may have been bound again in the
+                // meantime. If no slot shows the resource any more, the result belongs to data
+                // the page has left and is dropped.
+                int current = findSlot(res);
+                if (current < 0) {
+                    return;
+                }
+                // The field is read again when the download ends, so a listener replaced or
+                // cleared in the meantime decides whether the result is reported.
+                if (null != itemClickListener) {
+                    itemClickListener.onFaceOffResItemClick(res);
+                }
+                // On success both the badge and the spinner are hidden, matching what withData
+                // shows for a downloaded resource.
+                setSlotIndicators(current, false, false);
+            }
+
+            @Override
+            public void onImageDownLoadFaile() {
+                removeDownloading(res);
+                // On failure the badge returns and the spinner hides on the slot that still shows
+                // the resource. The image is still not local, so the next tap repeats the
+                // download path.
+                int current = findSlot(res);
+                if (current >= 0) {
+                    setSlotIndicators(current, true, false);
                 }
             }
         });
-
-
-        // Handler for slot 1, the same steps as slot 0 applied to index 1 and the second badge and
-        // progress bar.
-        secondImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // This needs two resources. For example, the last page of a category with 7
-                    // items holds one entry, so a tap here is ignored.
-                    if (resources.size() >= 2) {
-                        final WBImageRes res = resources.get(1);
-                        if (res.getImageType() == WBRes.LocationType.ONLINE){
-                            if (res.isImageResInLocal(context)){
-                                if (itemClickListener != null){
-                                    itemClickListener.onFaceOffResItemClick(res);
-                                }
-                            }else{
-                                if (SysConfig.checkNetwork(ViewFaceOffListPagerItem.this.context)){
-                                    secondDownloadView.setVisibility(INVISIBLE);
-                                    secondProgressBar.setVisibility(VISIBLE);
-                                    String downloadimgUrl = (SysConfig.getMaterialUrlBase() + res.getIconFileName()).replace("_icon", "");
-                                    Log.e("image_url", downloadimgUrl);
-                                    res.setImageFileName(downloadimgUrl);
-                                    res.downloadImageOnlineRes(context, new WBImageRes.OnResImageDownLoadListener() {
-                                        @Override
-                                        public void onImageDownLoadFinish(String s) {
-                                            if (null != itemClickListener) {
-                                                itemClickListener.onFaceOffResItemClick(res);
-                                            }
-                                            secondDownloadView.setVisibility(INVISIBLE);
-                                            secondProgressBar.setVisibility(INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onImageDownLoadFaile() {
-                                            secondDownloadView.setVisibility(VISIBLE);
-                                            secondProgressBar.setVisibility(INVISIBLE);
-                                        }
-                                    });
-                                }else{
-                                    Toast.makeText(ViewFaceOffListPagerItem.this.context,getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            if (itemClickListener != null){
-                                itemClickListener.onFaceOffResItemClick(res);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Handler for slot 2, the same steps as slot 0 applied to index 2 and the third badge and
-        // progress bar.
-        thirdImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // This needs a full page of three resources; on a shorter page, taps on this
-                    // slot do nothing.
-                    if (resources.size() >= 3) {
-                        final WBImageRes res = resources.get(2);
-                        if (res.getImageType() == WBRes.LocationType.ONLINE){
-                            if (res.isImageResInLocal(context)){
-                                if (itemClickListener != null){
-                                    itemClickListener.onFaceOffResItemClick(res);
-                                }
-                            }else{
-                                if (SysConfig.checkNetwork(ViewFaceOffListPagerItem.this.context)){
-                                    thirdDownloadView.setVisibility(INVISIBLE);
-                                    thirdProgressBar.setVisibility(VISIBLE);
-                                    String downloadimgUrl = (SysConfig.getMaterialUrlBase() + res.getIconFileName()).replace("_icon", "");
-                                    Log.e("image_url", downloadimgUrl);
-                                    res.setImageFileName(downloadimgUrl);
-                                    res.downloadImageOnlineRes(context, new WBImageRes.OnResImageDownLoadListener() {
-                                        @Override
-                                        public void onImageDownLoadFinish(String s) {
-                                            if (null != itemClickListener) {
-                                                itemClickListener.onFaceOffResItemClick(res);
-                                            }
-                                            thirdDownloadView.setVisibility(INVISIBLE);
-                                            thirdProgressBar.setVisibility(INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onImageDownLoadFaile() {
-                                            thirdDownloadView.setVisibility(VISIBLE);
-                                            thirdProgressBar.setVisibility(INVISIBLE);
-                                        }
-                                    });
-                                }else{
-                                    Toast.makeText(ViewFaceOffListPagerItem.this.context,getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            if (itemClickListener != null){
-                                itemClickListener.onFaceOffResItemClick(res);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the slot that shows this exact resource object, or -1 if no slot does.
+     */
+    private int findSlot(WBImageRes res) {
+        int count = Math.min(resources.size(), slotImageViews.length);
+        for (int i = 0; i < count; i++) {
+            if (resources.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloading(WBImageRes res) {
+        for (int i = 0; i < downloadingResources.size(); i++) {
+            if (downloadingResources.get(i) == res) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDownloading(WBImageRes res) {
+        for (int i = downloadingResources.size() - 1; i >= 0; i--) {
+            if (downloadingResources.get(i) == res) {
+                downloadingResources.remove(i);
+            }
+        }
+    }
+
+    private void setSlotIndicators(int slot, boolean badgeVisible, boolean progressVisible) {
+        slotDownloadViews[slot].setVisibility(badgeVisible ? VISIBLE : INVISIBLE);
+        slotProgressBars[slot].setVisibility(progressVisible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -283,16 +242,16 @@
     }
 
     /**
-     * Images are detached before their bitmaps are recycled, and download badges are hidden.
-     * Resources are emptied too, so slot taps do nothing until withData runs again.
+     * Images are detached before their bitmaps are recycled, and download badges and spinners are
+     * hidden. Resources are emptied too, so slot taps do nothing until withData runs again.
+     * Downloads still running are not cancelled; they stay in downloadingResources, so a later
+     * withData that shows the same resource brings its spinner back.
      */
     public void clear() {
-        firstImageView.setImageBitmap(null);
-        secondImageView.setImageBitmap(null);
-        thirdImageView.setImageBitmap(null);
-        firstDownloadView.setVisibility(INVISIBLE);
-        secondDownloadView.setVisibility(INVISIBLE);
-        thirdDownloadView.setVisibility(INVISIBLE);
+        for (int i = 0; i < slotImageViews.length; i++) {
+            slotImageViews[i].setImageBitmap(null);
+            setSlotIndicators(i, false, false);
+        }
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -304,8 +263,9 @@
     }
 
     public void withData(List<WBImageRes> resList) {
-        // Clearing first recycles the previous binding's bitmaps and hides its badges before new
-        // data is applied. Slots left without an entry keep a null image and a hidden badge.
+        // Clearing first recycles the previous binding's bitmaps and hides its badges and spinners
+        // before new data is applied. Slots left without an entry keep a null image, a hidden
+        // badge and a hidden spinner.
         clear();
         // A fresh list is used instead of the caller's. Because of this, clear emptying resources
         // never empties the page list held by the pager adapter.
@@ -317,39 +277,22 @@
             bitmaps.add(iconBitmap);
             // Only indexes 0 to 2 reach a slot. Further entries would still be stored in resources
             // and bitmaps but not shown.
-            if (i == 0) {
-                // Each slot's badge follows one rule: it is visible only for an online resource
-                // whose image is not on the device yet.
-                if (res.getImageType() != WBRes.LocationType.ONLINE){
-                    firstDownloadView.setVisibility(INVISIBLE);
+            if (i < slotImageViews.length) {
+                // Each slot's indicators follow one rule: the spinner shows while this resource's
+                // download runs; otherwise the badge is visible only for an online resource whose
+                // image is not on the device yet.
+                if (isDownloading(res)) {
+                    setSlotIndicators(i, false, true);
+                } else if (res.getImageType() != WBRes.LocationType.ONLINE){
+                    setSlotIndicators(i, false, false);
                 } else if (res.isImageResInLocal(context)){
-                    firstDownloadView.setVisibility(INVISIBLE);
+                    setSlotIndicators(i, false, false);
                 } else {
-                    firstDownloadView.setVisibility(VISIBLE);
+                    setSlotIndicators(i, true, false);
                 }
                 // The icon bitmap is the same one kept in bitmaps, so clear later recycles exactly
                 // what the slot shows.
-                firstImageView.setImageBitmap(iconBitmap);
-            }
-            if (i == 1) {
-                if (res.getImageType() != WBRes.LocationType.ONLINE){
-                    secondDownloadView.setVisibility(INVISIBLE);
-                } else if (res.isImageResInLocal(context)){
-                    secondDownloadView.setVisibility(INVISIBLE);
-                } else {
-                    secondDownloadView.setVisibility(VISIBLE);
-                }
-                secondImageView.setImageBitmap(iconBitmap);
-            }
-            if (i == 2) {
-                if (res.getImageType() != WBRes.LocationType.ONLINE){
-                    thirdDownloadView.setVisibility(INVISIBLE);
-                } else if (res.isImageResInLocal(context)){
-                    thirdDownloadView.setVisibility(INVISIBLE);
-                } else {
-                    thirdDownloadView.setVisibility(VISIBLE);
-                }
-                thirdImageView.setImageBitmap(iconBitmap);
+                slotImageViews[i].setImageBitmap(iconBitmap);
             }
         }
     }
